The web screen's title bar only ever shows whatever title the loaded page reports. Until the first title arrives the bar is blank, and a page without a usable title can leave it showing "null" or an unhelpful heading. Screens that open this one sometimes already know what the page should be called, for example a banner or feature entry. They have no way to say so.

Callers should be able to pass an optional fixed title with the intent. When they do, the bar shows it at once and keeps it for the whole visit, even as pages navigate. When they don't, nothing changes.

Today the title bar is driven entirely by the WebChromeTitleClient. Its onReceivedTitle writes ""+title into titleView every time the WebView reports a title, and nothing else ever sets the text. So the bar is empty from the moment the screen appears until the first title callback. A null title turns into the literal text "null" because of the "" prefix. Any in-page navigation replaces whatever was there with the next page's own title. For a screen opened from a known entry point, that is awkward: the opener has a good name for the content but nowhere to put it.

The screen already takes its inputs as intent extras. It reads "extra_param" for the URL and EXTRA_PAGESOURCE for a label handed to setPageSuffix. An optional title fits that pattern. I want a public constant, EXTRA_TITLE, next to EXTRA_PAGESOURCE so callers can refer to it by name. Its value is "extra_title". If I named it "extra_pagetitle" instead, it would read too much like the page-source extra. Callers must use this name, so it is the one identifier worth stating in the task.

For the semantics, I want "fixed" to mean fixed. If the extra holds a non-empty string, it goes into titleView immediately during loadPage, and onReceivedTitle then leaves the bar alone for the rest of the activity. I considered a weaker variant where the given title is only a placeholder until the page reports its own. That would reintroduce the flicker and the navigation-driven changes the opener is trying to avoid. It would also still show "null" on a titleless page. The placeholder idea is close to "use it only when the page title is null", which would be a different feature. I keep the existing null behaviour untouched when no fixed title is given, because the comment above that line documents it.

An empty string is treated the same as a missing extra. I store fixedTitle as null in that case, so the chrome client keeps following the page. This avoids a caller accidentally blanking the bar forever by passing "". I check with title != null && title.length() > 0 rather than pulling in another helper class, which keeps the imports as they are.

The ordering in onCreate matters, and it already works in my favour. initViews assigns titleView before loadPage runs, so setting the text from loadPage is safe. The setup goes in a small private method called from loadPage, right after setPageSuffix and before showLoading and loadUrl. That way the bar is filled before the first frame of the loading overlay. Title callbacks arrive only after loadUrl, so fixedTitle is always settled by the time onReceivedTitle can fire.

The existing callers in FlexibleActivity and HotBannerClickListener build their intents with setClass and probably do not put this extra. For them getStringExtra returns null, fixedTitle stays null, and onReceivedTitle falls through to the unchanged ""+title line. Their behaviour is identical. Two comments become incomplete and need mending. The class header says the bar follows the page title, and the note in initWebView says the chrome client copies the page title into the bar. Both should mention the exception. The 70-pixel margins and the overlay logic are unaffected.

Take an intent with extra_param pointing at a page whose title is "Promo", and no extra_title. Today the bar is empty until the callback and then reads "Promo". The same happens after the change. Now add extra_title = "Activity Rules". Today that extra is ignored and the bar ends up as "Promo". After the change the bar reads "Activity Rules" from loadPage onward, and still reads it after the user follows a link to a page titled "Details" or presses back. With extra_title = "", the result matches the no-extra case.

A test should pin down three things. The text is present before any onReceivedTitle call when the extra is given. A later onReceivedTitle with a different string does not overwrite it. An absent or empty extra still lets onReceivedTitle set the text, including the existing "null" rendering for a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with a loading overlay and a title bar that follows the page
- * title. The URL comes from the "extra_param" intent extra and a page-source label from
+ * title, unless the caller fixes the title through EXTRA_TITLE. The URL comes from the
+ * "extra_param" intent extra and a page-source label from
  * EXTRA_PAGESOURCE. onCreate runs layout, view lookup, WebView setup and page load in that order,
  * because each step uses fields set by the one before. The overlay stays up until the page
  * finishes or fails. The back key walks the WebView history before closing the screen.
@@ -37,11 +38,21 @@
      * Handed to BaseActivity.setPageSuffix before the page starts loading.
      */
     private String pageSource;
+    /**
+     * Title taken from EXTRA_TITLE, or null when the title bar should follow the page title.
+     */
+    private String fixedTitle;
     
     /**
      * Intent extra key for the label that loadPage passes to setPageSuffix.
      */
     public static final String EXTRA_PAGESOURCE = "extra_pagesource";
+    
+    /**
+     * Intent extra key for a fixed title. When it holds a non-empty string, the title bar shows
+     * that text for the whole visit and ignores the titles reported by the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The two clients split the work: the WebViewClient hides the overlay when the page ends,
-        // and the WebChromeClient copies the page title into the bar.
+        // and the WebChromeClient copies the page title into the bar unless a fixed title is set.
         webView.setWebViewClient(new WebViewErrorClient());
         webView.setWebChromeClient(new WebChromeTitleClient());
         findViewById(R.id.iv_left).setOnClickListener(new WebBackClickListener(this));
@@ -88,10 +99,25 @@
         url = getIntent().getStringExtra("extra_param");
         pageSource = getIntent().getStringExtra(EXTRA_PAGESOURCE);
         super.setPageSuffix(pageSource);
+        initFixedTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Shown before loadUrl so the overlay covers the view from the first frame until a finish
         // or error callback hides it.
         showLoading(true);
         webView.loadUrl(url);
+    }
+    
+    /**
+     * Keeps the given title for the lifetime of the screen when it is non-empty, and shows it right
+     * away so the bar is not blank while the first page loads. An absent or empty title leaves the
+     * bar following the page title.
+     */
+    private void initFixedTitle(String title) {
+        if (title != null && title.length() > 0) {
+            fixedTitle = title;
+            titleView.setText(fixedTitle);
+        } else {
+            fixedTitle = null;
+        }
     }
     
     /**
@@ -143,6 +169,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title supplied by the caller wins over whatever the page reports.
+            if (fixedTitle != null) {
+                return;
+            }
             // A null title shows as "null" because of the "" prefix.
             titleView.setText(""+title);
         }
